The iMessage line screen can only show four fixed labels as text: cancel, sub cancel, sub resume and extend. Each one lives in its own copy of the same drawing code, and the copies differ only in the string resource. A comment even warns that any change to the fixed text arguments has to be repeated four times. A screen that needs one more label in the same style has nowhere to go except a fifth copy. Please offer a way to draw any string resource with exactly the same text settings. The four existing labels must render exactly as they do now.

Today each of the four private content methods, cancelContent, subResumeContent, extendContent and subCancelContent, does the same steps. It calls scope.getClass() so that a null scope throws. It derives skipping from (changed & 0x11) != 16 and mask from changed & 1. It casts the composer to i02 and asks composerImpl.R(mask, skipping) whether to draw. If R says yes, it resolves one string resource through em6.c and passes it to m95.b with a long run of fixed arguments ending in composerImpl, 0, 0, 262142. Otherwise it calls composerImpl.U(). Each method returns uh5.a. The only line that differs between them is the one that assigns resId.

That repetition is already flagged in the file. The comment inside cancelContent says that a change to the fixed arguments must be repeated in each copy. The real gap is that the label set is closed. A screen wanting another label drawn the same way has to add a fifth copy of about twenty lines. The only other option is to call m95.b directly and hope it matches the twenty positional arguments by hand.

What I want is one shared body that takes the resource id as a parameter, plus a public entry point that exposes it. The entry point is renderText(int resId, eh4 scope, sp0 composer, int changed). It sits next to the four existing public render methods and follows their shape: same scope, composer and changed parameters, and an uh5 return. It forwards to a private textContent, the same way renderCancel forwards to cancelContent. The resource id goes first so the trailing three parameters line up with the other render methods.

The four existing content methods then shrink to one line each. cancelContent returns textContent(R.string.ui_imessage_cancel, scope, composer, changed). The other three do the same with R.string.ui_imessage_sub_resume, R.string.ui_imessage_extend and R.string.ui_imessage_sub_cancel. The names and signatures of the private methods stay, so the public render methods keep forwarding to the method with the matching name. The renderCancel call that ComposableFunction makes, passing an eh4, a composer and an int, still compiles and takes the same path.

I considered building a fifth cached lambda for arbitrary resources, but that does not fit. Each wm0 in the static initialiser wraps a ComposableFunction made from a fixed index (14 to 17) and a fixed key. A lambda cannot carry a resource id chosen by the caller, and inventing new indices would depend on a dispatch table elsewhere that probably only knows those four. The getters such as getLambda$_1087996589$app, which the screen passes to CryptonAccountButton, stay exactly as they are. So do the four fields and the static block.

I also considered adding resource ids for new labels, but nothing in this file says which labels are wanted. Referencing R.string entries that may not exist would not compile. A render path that takes the id is the smallest useful feature: existing labels keep their behaviour and new ones cost a single call.

Behaviour has to match the old code step for step, and it does, because textContent is the old cancelContent body with resId lifted into a parameter. scope.getClass() still runs first, so a null scope still throws NullPointerException before the composer is touched. The only thing now evaluated before that check is the resource id constant, which has no side effects. The cast to i02 happens in the same place, so a composer of another type still fails with ClassCastException at the same point.

An example with changed = 16: (16 & 0x11) is 16, so skipping is false and mask is 0. composerImpl.R(0, false) decides, and if it returns true, m95.b draws the resolved cancel text. After the change, renderCancel with 16 reaches textContent with R.string.ui_imessage_cancel and makes the identical R(0, false) call and identical m95.b call. With changed = 17: (17 & 0x11) is 17, so skipping is true and mask is 1, giving R(1, true) in both versions. With changed = 48: (48 & 0x11) is 16, so it behaves like 16.

For the new entry point, renderText(R.string.ui_imessage_extend, scope, composer, 16) produces exactly what renderExtend(scope, composer, 16) produces. A test can pin this by comparing the two, and by checking that the skip branch calls U() when R returns false.

Edge cases belong to the caller rather than to this file. If a caller passes an id that is not a string resource, em6.c will probably fail while resolving it, in the same way it would have failed if one of the four hard-coded ids were wrong. That only happens when R allows drawing. When R returns false, the id is never resolved, because the lookup stays inside the drawing branch as before. I am not adding a separate validity check. The old paths had none, and guessing what em6.c does with a bad id would be speculation.

Several comments have to change with the code. The file header says the class offers four render paths, each drawing one string resource. It should now also mention the path that draws any resource by id, and note that all paths share one body. The note above the public render methods should say that renderText forwards to textContent. The comment claiming that the fixed arguments must be repeated in each copy becomes false and goes away. In its place, a short remark in textContent says that every label path arrives there. The other explanatory comments, about getClass and about the bits of changed, move into textContent with the code they describe.

A test should show that each of the four public render methods still resolves its own resource and nothing else. That guards against a swapped id while collapsing the bodies, since R.string.ui_imessage_sub_cancel and R.string.ui_imessage_sub_resume are easy to mix up. It should also run renderText with changed values 16 and 17 and check the skipping and mask pair passed to R, so that the shared body provably keeps the 0x11 and bit-0 logic.

Nothing outside the file needs to change. The public members that other files use keep their names and results. The getters still return the same hz1 instances built in the static initialiser. The only addition callers can see is the new public renderText method.

@@ -1,8 +1,9 @@
 /*
  * Builds four wm0 objects in the static initialiser and offers four render paths, each drawing one
- * string resource as text: cancel, sub cancel, sub resume and extend. Every path null-checks
- * scope, casts the composer to i02 and feeds two flags from changed to R. It then draws the string
- * resolved by em6.c through m95.b or calls U, and returns uh5.a.
+ * string resource as text: cancel, sub cancel, sub resume and extend, plus renderText, which draws
+ * any string resource passed by id. All paths share one body: it null-checks scope, casts the
+ * composer to i02 and feeds two flags from changed to R. It then draws the string resolved by
+ * em6.c through m95.b or calls U, and returns uh5.a.
  */
 package sh.crypton.app.ui.imessage;
 
@@ -50,7 +51,7 @@
 
     /**
      * The public render methods forward their arguments unchanged to the private content method
-     * with the matching name.
+     * with the matching name; renderText forwards to textContent.
      */
     public static uh5 renderSubCancel(eh4 scope, sp0 composer, int changed) {
         return subCancelContent(scope, composer, changed);
@@ -68,7 +69,19 @@
         return extendContent(scope, composer, changed);
     }
 
+    /**
+     * Draws the string resource resId as text with the same fixed arguments as the four labels
+     * above, so a screen can show another label without a cached lambda of its own.
+     */
+    public static uh5 renderText(int resId, eh4 scope, sp0 composer, int changed) {
+        return textContent(resId, scope, composer, changed);
+    }
+
     private static final uh5 cancelContent(eh4 scope, sp0 composer, int changed) {
+        return textContent(R.string.ui_imessage_cancel, scope, composer, changed);
+    }
+
+    private static final uh5 textContent(int resId, eh4 scope, sp0 composer, int changed) {
         // getClass throws NullPointerException when scope is null; nothing else reads scope.
         scope.getClass();
 
@@ -81,9 +94,7 @@
 
         // The result of R alone decides between drawing the text and calling U.
         if (composerImpl.R(mask, skipping)) {
-            int resId = R.string.ui_imessage_cancel;
-            // The four paths differ only in the resource id, so a change to the fixed arguments
-            // must be repeated in each copy.
+            // Every label path comes here, so the fixed arguments below are set in one place.
             m95.b(em6.c(composerImpl, resId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
@@ -94,60 +105,15 @@
     }
 
     private static final uh5 subResumeContent(eh4 scope, sp0 composer, int changed) {
-        scope.getClass();
-
-        boolean skipping = (changed & 0x11) != 16;
-        int mask = changed & 1;
-        sp0 c = composer;
-        i02 composerImpl = (i02) c;
-
-        if (composerImpl.R(mask, skipping)) {
-            int resId = R.string.ui_imessage_sub_resume;
-            m95.b(em6.c(composerImpl, resId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.U();
-        }
-
-        return uh5.a;
+        return textContent(R.string.ui_imessage_sub_resume, scope, composer, changed);
     }
 
     private static final uh5 extendContent(eh4 scope, sp0 composer, int changed) {
-        scope.getClass();
-
-        boolean skipping = (changed & 0x11) != 16;
-        int mask = changed & 1;
-        sp0 c = composer;
-        i02 composerImpl = (i02) c;
-
-        if (composerImpl.R(mask, skipping)) {
-            int resId = R.string.ui_imessage_extend;
-            m95.b(em6.c(composerImpl, resId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.U();
-        }
-
-        return uh5.a;
+        return textContent(R.string.ui_imessage_extend, scope, composer, changed);
     }
 
     private static final uh5 subCancelContent(eh4 scope, sp0 composer, int changed) {
-        scope.getClass();
-
-        boolean skipping = (changed & 0x11) != 16;
-        int mask = changed & 1;
-        sp0 c = composer;
-        i02 composerImpl = (i02) c;
-
-        if (composerImpl.R(mask, skipping)) {
-            int resId = R.string.ui_imessage_sub_cancel;
-            m95.b(em6.c(composerImpl, resId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.U();
-        }
-
-        return uh5.a;
+        return textContent(R.string.ui_imessage_sub_cancel, scope, composer, changed);
     }
 
     /**
